When `execute` throws and the flag is true, `RetryCoroutine` fetches a count to report with the error. If fetching that count also throws, the count's exception escapes and the `execute` error never reaches the caller.

Let callers opt in, at construction, to getting the usual flagged failure in that case. It should carry the `execute` error and the configured `attempts`, with the count's exception kept as a suppressed exception on that error. This must work whether the fetch fails immediately or after suspending. Cancellation and `Error`s from the fetch must still propagate, and existing callers must see no change.

When the flag is true, a thrown `execute` error is not turned into a `Failure` straight away. The coroutine first asks `holder.countSource()` for a source and calls `count()` on it, and only then builds `Failure((count as Number).toInt(), e)`. That secondary lookup exists purely to decorate the error, yet it can bring down the whole result. `holder.countSource()` and `source.count()` run with no handling around them, and in state 2 `ResultUtil.throwOnFailure(value)` rethrows a failed count result. The comment there says outright that the failure is not caught.

The consequence is that the less important exception wins. The caller learns that the count could not be fetched, but not that `execute` failed, which is the reason the count was wanted at all. The first error is held in `savedError` or in the local `e`, but nothing hands it on. Meanwhile `attempts`, the number already used when the flag is false, is available in the object and would serve as a substitute.

Take `attempts` as 3, the flag as true, an `execute` call that throws `e`, and a `count()` call that throws an `IOException` named `c`. Under the present lines `c` leaves `invokeSuspend`, and no `FlaggedOutcome` is produced. With the option on, the same input returns `FlaggedOutcome(Failure(3, e), true)`, and `c` is found among the suppressed exceptions of `e`. If `count()` gives 5 instead, both versions return `FlaggedOutcome(Failure(5, e), true)`, because the fallback applies only when the fetch throws.

I make this an option rather than new default behaviour. Someone may rely on the exception from the count reaching them, and a count that is silently replaced by `attempts` looks like a real count to anyone reading the `Failure`. So the constructor gains a trailing `attemptsIfCountFails` parameter that defaults to false. Kotlin callers that pass three arguments compile as they are. The sources sit in a tree that may also hold Java callers, so I add `@JvmOverloads`, which keeps a three-argument constructor in the class file as well.

The option also has to survive `create`. That method constructs a fresh `RetryCoroutine` from the fields of the current one, and `invoke` runs the fresh instance rather than the receiver. If `create` kept passing only three arguments, the new parameter would quietly fall back to false, and the option would appear to do nothing. This is the easiest part to overlook, so a test should go through `invoke` and not only call `invokeSuspend` on a hand-built object.

There are two places where the fetch can fail: directly, while `countSource()` or `count()` is being called, and later, when state 2 receives a failed result. Both need the same decision, so I put it in one private function, `failureWithoutCount`. It either rethrows the exception it was given or returns the substitute `Failure`. Each place wraps that `Failure` in a `FlaggedOutcome` with `ok` and returns at once. When the option is off, the function throws the very same exception instance, so the present result is preserved in both places.

I considered widening the handling to cover the `as Number` conversion too, but I keep it outside. A count of the wrong type is a programming mistake and not a failed fetch, and hiding it behind `attempts` would make it hard to find. In the direct path the `try` therefore ends with `source.count()`, and in state 2 it holds only `throwOnFailure`. The suspension check also stays outside, so a suspended `count()` returns `suspended` exactly as it does now, with `savedError`, `flag` and `state` already set.

Not every throwable should be absorbed. I catch `Exception`, so an `Error` such as `OutOfMemoryError` passes through regardless of the option. `CancellationException` is an `Exception`, so the helper checks for it explicitly and rethrows it. A cancelled fetch probably means that the surrounding work is being cancelled, and answering that with an ordinary failure would let the caller carry on. The class comes from `java.util.concurrent`, which needs an import.

Keeping the count's exception matters, since otherwise the option would merely swap which error gets lost. `addSuppressed` fits because the count failure happened while the first error was being handled. It throws `IllegalArgumentException` if an exception is added to itself, which could happen when `execute` and `count()` fail with one shared instance, so I compare the references first. `savedError` is nullable, so the helper accepts a null error and simply skips the suppression step.

Tests should pin down a direct failure and a failure after suspension, each with the option on and off. With it on, they should check the number 3, the identity of `e`, the flag and the suppressed exception. With it off, they should check that the same `c` comes out. Further cases are a `CancellationException` with the option on, one instance thrown by both calls, and a successful count of 5 that is not replaced. The header comment and the comment in state 2 both need to describe the option, because the latter would otherwise be false.

@@ -2,25 +2,29 @@
  * Runs one execute call on the holder with a boolean flag and wraps the result or error together
  * with that flag. If execute succeeds, its value is returned as the Outcome. If it throws and the
  * flag is false, the failure records attempts. If the flag is true, it first gets a count from
- * holder.countSource(), which may suspend, and records that count instead. State 1 resumes after
- * execute and state 2 after the count.
+ * holder.countSource(), which may suspend, and records that count instead. If the count cannot be
+ * fetched, its exception is thrown, unless attemptsIfCountFails is set; then the failure records
+ * attempts after all. State 1 resumes after execute and state 2 after the count.
  */
 package com.android.launcher3
 
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class RetryCoroutine(
+class RetryCoroutine @JvmOverloads constructor(
     val holder: ContinuationHolder2,
     val attempts: Int,
-    completion: Resumable<Any?>?
+    completion: Resumable<Any?>?,
+    // Whether a failure reports attempts when its count cannot be fetched, instead of throwing.
+    val attemptsIfCountFails: Boolean = false
 ) : SuspendLambdaBase(2, completion), TwoArgFunction {
     var state: Int = 0
     var flag: Boolean = false
     var savedError: Throwable? = null
 
     override fun create(completion: Resumable<Any?>, value: Any?): Resumable<Any?> {
-        val r = RetryCoroutine(holder, attempts, completion)
+        val r = RetryCoroutine(holder, attempts, completion, attemptsIfCountFails)
         // The input value must be a Boolean; it decides which count a failure reports.
         r.flag = value as Boolean
         return r
@@ -64,13 +68,17 @@
                         Failure(attempts, e)
                     } else {
                         // Fetch the count to report along with the error
-                        val source = holder.countSource()
-                        // The error and flag are saved before count() is called, since state 2
-                        // restores both after a suspension.
-                        savedError = e
-                        flag = ok
-                        state = 2
-                        val count: Any? = source.count()
+                        val count: Any? = try {
+                            val source = holder.countSource()
+                            // The error and flag are saved before count() is called, since state 2
+                            // restores both after a suspension.
+                            savedError = e
+                            flag = ok
+                            state = 2
+                            source.count()
+                        } catch (countError: Exception) {
+                            return FlaggedOutcome(failureWithoutCount(e, countError), ok)
+                        }
                         if (count === suspended) {
                             return suspended
                         }
@@ -81,9 +89,13 @@
             2 -> {
                 ok = flag
                 val err = savedError
-                // A failed count result is rethrown from here without being caught, unlike a
-                // failure from execute.
-                ResultUtil.throwOnFailure(value)
+                // A failed count result is handled just like a direct throw from count(): it is
+                // rethrown unless attemptsIfCountFails is set.
+                try {
+                    ResultUtil.throwOnFailure(value)
+                } catch (countError: Exception) {
+                    return FlaggedOutcome(failureWithoutCount(err, countError), ok)
+                }
                 outcome = Failure((value as Number).toInt(), err)
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -92,4 +104,19 @@
         // true) when the count comes back as 5.
         return FlaggedOutcome(outcome, ok)
     }
+
+    /*
+     * Decides what happens when the count for an execute error could not be fetched. Cancellation
+     * is always rethrown, and so is any other exception unless attemptsIfCountFails is set.
+     */
+    private fun failureWithoutCount(error: Throwable?, countError: Exception): Outcome {
+        if (!attemptsIfCountFails || countError is CancellationException) {
+            throw countError
+        }
+        // An exception cannot suppress itself, so a shared instance is left as it is.
+        if (error != null && error !== countError) {
+            error.addSuppressed(countError)
+        }
+        return Failure(attempts, error)
+    }
 }
